Clearing the smart-edit canvas cannot be taken back. After the user confirms the clear, every stroke is thrown away, and pressing undo on the now-empty canvas does nothing. One mistaken confirmation therefore loses all the careful foreground, mid and background marking. Undo right after a clear should bring back the strokes that were cleared and redo the segmentation from them. This should still work after the screen's state is saved and restored. Once the user keeps a new stroke, the cleared strokes can be forgotten, and undo goes back to removing strokes one by one as it does today.

Today the clear button in onClick shows a yes/no box. On yes it calls m_strokes.strokes.clear(), then clearLinesBufferNative and clearSegmentsBufferNative, and refreshes the segment image and the canvas. The StrokeContainer is the only record from which the lines buffer can be rebuilt. Once it is emptied in place, nothing is left to restore. The undo method opens with "Does nothing when there are no strokes" and only acts when the list is non-empty, so pressing undo after a clear has no effect. The confirmation box is the only safeguard, and a mistaken "yes" is final.

The data needed for an undoable clear already has a natural form. It is a StrokeContainer, the same type the tab keeps its live strokes in, and it is Parcelable, since saveData already puts one in the bundle. I will hold a second container, m_clearedStrokes, that keeps the strokes of the last clear. On a confirmed clear I move the current container into that field and give the tab a fresh, empty StrokeContainer. I do not copy the strokes and then clear the list. Rebinding means the cleared object is never emptied, and I do not need any list API beyond what the file already uses.

I choose a single snapshot field over a general history of every operation. Undo in this tab is stroke-based: each undo pops one stroke and rebuilds the lines buffer and segmentation from the remaining list. A full command history would need redo support and would change how rejected strokes in ACTION_UP are handled. The need is only to stop clear from being a one-way door, and one snapshot does that. It also keeps the existing order of operations intact everywhere else.

The snapshot follows one rule: it is non-null only while m_strokes is empty. A clear sets it only when there were strokes to clear. Clearing an already empty canvas leaves any earlier snapshot alone, so pressing clear twice does not destroy the thing undo would restore. As soon as a new stroke survives segmentation, the snapshot is dropped. After that, undo removes that stroke as usual, and the older cleared set is no longer reachable. That matches how undo works in most drawing tools: new work after a clear ends the chance to undo the clear.

The place to drop the snapshot is ACTION_UP, after the retry loop that removes the newest stroke while watershedNative fails. If the new stroke is rejected and the loop empties the list again, the user has effectively drawn nothing. In that case the snapshot should stay so undo can still bring back the cleared strokes. So I drop it only when m_strokes.strokes is non-empty after the loop and the toast, not right when the stroke is added.

In undo, the existing branch for a non-empty list stays as it is. I add an else branch for an empty list with a non-null snapshot. It makes the snapshot the live container, nulls the field, calls drawAllStrokes, runs watershedNative, then calls invalidateSegmentImageNative and invalidateCanvas(null). This is the same rebuild sequence the non-empty branch and loadData use. Because the snapshot is only taken when it holds strokes, the restored list is non-empty, so watershedNative is the right call and clearSegmentsBufferNative is not needed. The restored strokes were the accepted set before the clear, so segmentation should succeed on them. Its return value is ignored here, as in the existing undo branch. With no snapshot, undo on an empty list still does nothing, and I update its comment to say so.

Saved state must carry the snapshot too, or a configuration change right after a clear would silently lose the ability to undo. saveData puts the snapshot under a new "clearedStrokes" key next to "strokes". putParcelable accepts null, so the no-snapshot case needs no branch. loadData reads it back with getParcelable, which returns null for a bundle without that key. That means bundles written before this change still load, and the existing "strokes" key and format stay as they are. After loading, I enforce the invariant once more: if the restored live strokes are non-empty, the snapshot is discarded. A bundle can then never leave undo able to swap a non-empty stroke list for an old one.

onCreate sets the field to null next to the creation of the empty StrokeContainer, so a new tab never starts with something to restore. The class comment at the top says the strokes are kept so the lines buffer can be rebuilt "after undo, a rejected stroke or restored state". I extend it to mention an undone clear, so the comment describes the new path too. The comment in saveData says only the strokes are saved, which becomes false, so I reword it to mention the cleared strokes as well.

The clear handler keeps the same calls after the strokes are moved aside: it clears both native buffers, refreshes the segment image and invalidates the whole canvas. What the user sees on clear is therefore unchanged. The confirmation box and its texts stay the same. Only the fate of the stroke data differs.

Take the example of three strokes, say one foreground, one background and one mid, followed by a confirmed clear and then undo. Under the present lines the list is empty after the clear, undo's guard fails, and the canvas stays blank. Under the new lines the clear moves the three-stroke container into m_clearedStrokes and installs an empty one. Undo finds the list empty and the snapshot present, makes the three strokes live again, redraws them into the lines buffer, reruns watershedNative and repaints. The canvas shows the same marking and segmentation as before the clear.

A second example is clear, then one new foreground stroke that segments fine, then undo twice. Today the first undo removes the new stroke and the second does nothing. With the change it behaves the same. The kept stroke made the list non-empty after the ACTION_UP loop, so the snapshot was dropped, and the second undo finds an empty list with nothing to restore. If that new stroke had instead been rejected with the "line cannot cross" toast and the list had become empty again, the snapshot would survive, and the first undo would bring back the cleared strokes.

Pan-zoom mode and the brush choice are not involved here. The clear and undo paths do not touch m_brushColor or the touch listener, so whichever tool is selected stays selected through a clear and its undo. The next click on "next" or "manual" writes whatever segmentation is current at that moment into the depth map through applyToDepthMapNative, as before.

A test should pin down several things. Clear followed by undo restores exactly the strokes that were there, in the same count and order. Clear, one kept stroke, then two undos ends empty. Clear, a rejected stroke, then undo restores the cleared set. Clearing an empty canvas after a clear does not lose the snapshot. Saving and loading a bundle right after a clear keeps undo able to restore. Loading a bundle that lacks the new key leaves nothing to restore and undo does nothing on an empty list. Loading a bundle with non-empty strokes ignores any saved snapshot.

No caller of the tab changes. EditActivity still constructs it with only the activity, and the native method signatures and the handle lifetime between onCreate and onDestroy are untouched.

@@ -4,7 +4,8 @@
  * and writes the segmentation into the depth map when leaving for the effect screen or manual
  * editing. m_nativePointer is created in onCreate and released in onDestroy, and every native call
  * needs it, so they are valid only in between. Strokes are also kept in a StrokeContainer so the
- * lines buffer can be rebuilt after undo, a rejected stroke or restored state. After each change
+ * lines buffer can be rebuilt after undo, an undone clear, a rejected stroke or restored state.
+ * After each change
  * the segment image is refreshed and the native canvas is copied into m_canvasImg for display.
  */
 package com.quamera.afterfocus;
@@ -37,6 +38,12 @@
 	private Toolbar m_bottomToolbar;
 	private CanvasView m_canvas;
 	private StrokeContainer m_strokes;
+	/**
+	 * Strokes removed by the last clear, kept so that undo can bring them back; null when there is
+	 * nothing to restore. It is set only while m_strokes is empty and dropped as soon as a new
+	 * stroke is kept.
+	 */
+	private StrokeContainer m_clearedStrokes;
 	/**
 	 * Value painted into the lines buffer: 255 foreground, 100 mid, 0 background, -1 erase; it
 	 * also picks the brush size.
@@ -77,6 +84,7 @@
 		
 		//Initialize variables
 		m_strokes = new StrokeContainer();
+		m_clearedStrokes = null;
 		
 		//Initialize views
 		setContentView(R.layout.edit_smart);
@@ -189,6 +197,10 @@
 				Toast toast = Toast.makeText(m_activity, R.string.line_cannot_cross, Toast.LENGTH_SHORT);
 				toast.show();
 			}
+			// A kept stroke starts new work, so the last clear can no longer be undone; a rejected
+			// stroke that leaves the list empty keeps the cleared strokes available.
+			if(!m_strokes.strokes.isEmpty())
+				m_clearedStrokes = null;
 			invalidateSegmentImageNative(m_nativePointer);
 			invalidateCanvas(null);
 			break;
@@ -256,7 +268,12 @@
 						MessageBox.Option.YesNo, new MessageBox.MessageBoxListener() {
 					public void onMessageBoxClosed(int result) {
 						if (result == MessageBox.MB_YES) {
-							m_strokes.strokes.clear();
+							// Keep the cleared strokes so undo can restore them; clearing an
+							// empty canvas leaves an earlier snapshot in place.
+							if(!m_strokes.strokes.isEmpty()) {
+								m_clearedStrokes = m_strokes;
+								m_strokes = new StrokeContainer();
+							}
 							clearLinesBufferNative(m_nativePointer);
 							clearSegmentsBufferNative(m_nativePointer);
 							invalidateSegmentImageNative(m_nativePointer);
@@ -287,8 +304,10 @@
 	@Override
 	public boolean saveData(Bundle bundle)
 	{
-		// Only the strokes are saved; loadData rebuilds the native buffers from them.
+		// Only the strokes and the strokes of the last clear are saved; loadData rebuilds the
+		// native buffers from the strokes.
 		bundle.putParcelable("strokes", m_strokes);
+		bundle.putParcelable("clearedStrokes", m_clearedStrokes);
 		return true;
 	}
 
@@ -296,6 +315,11 @@
 	public void loadData(Bundle bundle)
 	{
 		m_strokes = bundle.getParcelable("strokes");
+		// Older bundles have no cleared strokes, and a snapshot is only meaningful while the
+		// stroke list is empty.
+		m_clearedStrokes = bundle.getParcelable("clearedStrokes");
+		if(!m_strokes.strokes.isEmpty())
+			m_clearedStrokes = null;
 		drawAllStrokes();
 		if(m_strokes.strokes.isEmpty()) {
 			clearSegmentsBufferNative(m_nativePointer);
@@ -342,7 +366,8 @@
 	}
 	private void undo()
 	{
-		// Does nothing when there are no strokes.
+		// Removes the last stroke; with no strokes left it brings back the strokes of the last
+		// clear, if any, and otherwise does nothing.
 		if(!m_strokes.strokes.isEmpty()) {
 			m_strokes.deleteLastStroke();
 			drawAllStrokes();
@@ -353,6 +378,15 @@
 			else {
 				watershedNative(m_nativePointer);
 			}
+			invalidateSegmentImageNative(m_nativePointer);
+			invalidateCanvas(null);
+		}
+		else if(m_clearedStrokes != null) {
+			// The snapshot is only taken when it holds strokes, so segmentation can run directly.
+			m_strokes = m_clearedStrokes;
+			m_clearedStrokes = null;
+			drawAllStrokes();
+			watershedNative(m_nativePointer);
 			invalidateSegmentImageNative(m_nativePointer);
 			invalidateCanvas(null);
 		}
